The project registration screen forgets most of what the user has chosen whenever Android recreates it, for example on rotation or when the process is ended while the address or client picker is open. The text inputs come back, but the chosen type, stage, source, address, coordinates, client, the three dates and the transaction probability are lost. In edit mode they quietly revert to the record's values while the edited text stays, so the form shows a mix. The form should come back exactly as the user left it, so a half-finished record is never lost or silently changed.

The activity keeps its state in two places. The free-text parts of the form are EditTexts (name, address detail, description, amount), and the framework saves and restores their text because EditText freezes its text by default. Everything else lives in Buttons and in plain fields: the ids mProjectType, mProjectStage, mProjectSourceId and mClientId, the coordinate strings mLongitude and mLatitude, the int mTransactionProbability, and the labels on the type, stage, source, address, client, date and probability buttons. A Button is a TextView whose freezesText defaults to false, and nothing in the activity overrides onSaveInstanceState, so none of this survives recreation.

On a new record, onCreate calls initView again, which finds no "data" extra and creates a fresh ProjectRegister. The id fields go back to null, the buttons go back to the layout text, and mTransactionProbability goes back to 0. Suppose a user types a name, picks the type "Residential" with id "t-3", chooses client "c-41", sets 2030-03-10 as the signing date and confirms 70 on the seek bar, then rotates. Today the name is still there, but the type, client and signing date buttons are back to their layout text, mProjectType and mClientId are null, and the probability is 0. The next submit is stopped by the button check, and the user has to redo every choice.

Edit mode is worse because it does not look broken. initView sees the parcelable again and calls updateUI, which writes the record's type, stage, source, address, client and dates back onto the buttons and the id fields. The framework then restores the user's edited text into the EditTexts after onCreate. If the user changed the type from the record's type to another one and then rotated, the screen now shows the edited description next to the original type, and an unchanged submit would send the old type id together with the new text.

The same gap hits the picker flow. If the process is ended while SearchPOIActivity or ClientListActivity is in front, the activity is rebuilt before onActivityResult runs. The client or address result still arrives, but every other selection made before opening the picker is gone.

So the fix is to save the values the views do not keep themselves and to put them back after initView has built the screen. I add one String key constant per value, next to the two request codes. In onSaveInstanceState, after calling super so the EditTexts keep saving their text, I write the four ids, the two coordinates and the probability as values, and the nine button labels as strings taken from getText().toString().

I save the button labels as they are rather than rebuilding them from the ids. Rebuilding would need the option lists, which are only there after requestType, requestStage and requestSource answer, and those requests start again on every onCreate with the flags back at false. The labels are also what the required check in submit looks at, so keeping them exactly keeps that check behaving as before the rotation. If a button still shows its layout text, the restored text is that same text.

Restoring happens in onCreate right after initView and before the three requests, through a new restoreFormState method placed after updateUI. Running it after initView matters in edit mode: updateUI first fills the form from the record, and the saved values then replace the record values, so the user's changes win. The name field and the stage button stay disabled, because restoring sets only texts and fields and never the enabled state. I choose onCreate over onRestoreInstanceState so the order next to initView is written in one place.

Button labels are restored through a small helper that sets the text only when the key is present. onSaveInstanceState always writes every key, so the keys are present in practice, but a missing key then leaves the button as initView and updateUI left it. The ids and coordinates are read with plain getString, which gives back exactly what was saved, null included, and the probability is read with getInt using the current value as default.

Ordering against picker results works without extra code. After process death the framework delivers onActivityResult after onCreate, so GET_CLIENT still replaces the restored client, address button, detail text and coordinates, and GET_ADDRESS still replaces the restored address and coordinates, just as it does without recreation. Coordinates are saved and restored as a pair, which matches how updateUI and both result paths treat them.

I do not save the option arrays or their flags. After recreation the three requests fire as before, and a tap before they return shows the loading toast and requests again, which is the same as a first start. The flag comment, "true only after the matching request returned at least one row", therefore stays correct. Open dialogs such as the choice lists or the seek-bar dialog are not kept either. A seek-bar value that was moved but not confirmed is lost, which matches Cancel leaving mTransactionProbability untouched.

The submit path does not change. It reads the same fields and buttons, builds the same ProjectRegister JSON and posts to the same add or update endpoint. The Bundle keys are used only inside the activity's own saved state. Nothing stored on the server or in the intent extras changes, so ProjectRegisterListActivity and SalesProjectDetailActivity still start the screen with a plain Intent, with or without "data", exactly as they do now.

Some comments would turn false and need updating. The field comments for the coordinates and for the selection ids currently list updateUI, the dialogs and the pickers as the only sources of their values. The onCreate comment explains why initView runs first, and the updateUI comment says it copies the record into the form. Each of them now also mentions the restored state, and the onCreate and updateUI comments say that it is applied after updateUI.

With the new lines, the rotation example comes back with mProjectType "t-3" and the label "Residential", mClientId "c-41" with its client label, the signing date button showing 2030-03-10, mTransactionProbability 70 and the probability button showing "70%", while the name comes back through the EditText as before. In the edit-mode example the changed type id and label survive, and the restored form matches what the user saw before the rotation.

A test should recreate the activity, for example through ActivityScenario.recreate, in both modes. In create mode it should assert that the ids, the coordinates, the probability and each button label match what was set before. In edit mode it should assert that a changed type survives instead of falling back to the record, and that the name and stage controls are still disabled. A third case should simulate a client result arriving after recreation and check that it overrides the restored client and coordinates while the restored type and dates stay.

@@ -72,6 +72,29 @@
      * arrive in the same onActivityResult switch.
      */
     private static final int GET_ADDRESS = 439; // 请求地址
+    /**
+     * Keys under which the form selections are kept across a recreation of the activity, for
+     * example after a rotation or after the process was ended while a picker was open. Button
+     * texts are kept because buttons do not save their text on their own, and the ids,
+     * coordinates and probability are kept because they live only in fields. The EditTexts are
+     * not listed because they restore their own text.
+     */
+    private static final String STATE_PROJECT_TYPE_ID = "state_project_type_id";
+    private static final String STATE_PROJECT_TYPE_TEXT = "state_project_type_text";
+    private static final String STATE_PROJECT_STAGE_ID = "state_project_stage_id";
+    private static final String STATE_PROJECT_STAGE_TEXT = "state_project_stage_text";
+    private static final String STATE_PROJECT_SOURCE_ID = "state_project_source_id";
+    private static final String STATE_PROJECT_SOURCE_TEXT = "state_project_source_text";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_CLIENT_ID = "state_client_id";
+    private static final String STATE_CLIENT_TEXT = "state_client_text";
+    private static final String STATE_DATE_OF_SIGNING_TEXT = "state_date_of_signing_text";
+    private static final String STATE_DATE_OF_COMMENCE_TEXT = "state_date_of_commence_text";
+    private static final String STATE_DATE_OF_COMPLETE_TEXT = "state_date_of_complete_text";
+    private static final String STATE_PROBABILITY = "state_transaction_probability";
+    private static final String STATE_PROBABILITY_TEXT = "state_transaction_probability_text";
     private Context mContext;
     /**
      * Record being edited or built. It comes from the "data" intent extra when editing, otherwise
@@ -107,8 +130,8 @@
     private String mLongitude;
     /**
      * Both coordinates are kept as strings and are set together, either from the record in
-     * updateUI, from the client result or from the address result. submit copies them into the
-     * record unchanged.
+     * updateUI, from the client result, from the address result or from the saved state of a
+     * recreated activity in restoreFormState. submit copies them into the record unchanged.
      */
     private String mLatitude;
 
@@ -128,9 +151,9 @@
     private TextView mTvTitleProjectSource;
 
     /**
-     * Ids of the current selections. They start as null on a new record and are set either from
-     * the edited record or from a dialog or picker choice. submit copies them into the record as
-     * they are.
+     * Ids of the current selections. They start as null on a new record and are set from the
+     * edited record, from a dialog or picker choice, or from the saved state when the activity is
+     * recreated. submit copies them into the record as they are.
      */
     private String mProjectType;
     private String mProjectStage;
@@ -163,6 +186,12 @@
         // initView runs first because it sets up the view fields and, in edit mode, fills them.
         // The three requests after it only write the option arrays and flags.
         initView();
+        // A recreated activity gets its unsaved selections back here. This runs after initView,
+        // so in edit mode the values the user had on screen win over the ones updateUI loaded
+        // from the record.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // The three requests run in parallel and their responses may arrive in any order. Each one
         // only touches its own arrays and flag.
         requestType();
@@ -254,7 +283,8 @@
     // 更新界面
     private void updateUI() {
         // Copies an existing record into the form and into the selection fields, so an unchanged
-        // submit sends the same ids and coordinates back.
+        // submit sends the same ids and coordinates back. On a recreated activity restoreFormState
+        // runs after this and replaces these values with the ones the user had on screen.
         if (isEdit) {
             // 不能更改名字 和 阶段
             mEtProjectName.setEnabled(false);
@@ -309,6 +339,45 @@
         // shows "60%" and opens the bar at step 6.
         mTransactionProbability = mProject.getTransactionProbability();
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the selected ids, the coordinates, the confirmed
+     * probability and the texts of the buttons that show them. The enabled state set by updateUI
+     * is left alone, and the option lists are loaded again by the requests in onCreate.
+     */
+    private void restoreFormState(Bundle savedState) {
+        // 种类、阶段、来源
+        mProjectType = savedState.getString(STATE_PROJECT_TYPE_ID);
+        restoreButtonText(savedState, STATE_PROJECT_TYPE_TEXT, mBtnProjectType);
+        mProjectStage = savedState.getString(STATE_PROJECT_STAGE_ID);
+        restoreButtonText(savedState, STATE_PROJECT_STAGE_TEXT, mBtnProjectStage);
+        mProjectSourceId = savedState.getString(STATE_PROJECT_SOURCE_ID);
+        restoreButtonText(savedState, STATE_PROJECT_SOURCE_TEXT, mBtnProjectSource);
+        // 地址 — the coordinates come back as a pair, as every other path sets them.
+        mLongitude = savedState.getString(STATE_LONGITUDE);
+        mLatitude = savedState.getString(STATE_LATITUDE);
+        restoreButtonText(savedState, STATE_ADDRESS_TEXT, mBtnProjectAd);
+        // 客户
+        mClientId = savedState.getString(STATE_CLIENT_ID);
+        restoreButtonText(savedState, STATE_CLIENT_TEXT, mBtnClientName);
+        // 日期
+        restoreButtonText(savedState, STATE_DATE_OF_SIGNING_TEXT, mBtnDateOfSigning);
+        restoreButtonText(savedState, STATE_DATE_OF_COMMENCE_TEXT, mBtnDateOfCommence);
+        restoreButtonText(savedState, STATE_DATE_OF_COMPLETE_TEXT, mBtnDateOfComplete);
+        // 交易概率
+        mTransactionProbability = savedState.getInt(STATE_PROBABILITY, mTransactionProbability);
+        restoreButtonText(savedState, STATE_PROBABILITY_TEXT, mBtnTransactionProbability);
+    }
+
+    /**
+     * Sets a button's text from the saved state. A missing key leaves the button as initView and
+     * updateUI set it.
+     */
+    private void restoreButtonText(Bundle savedState, String key, Button button) {
+        if (savedState.containsKey(key)) {
+            button.setText(savedState.getString(key));
+        }
     }
 
 
@@ -882,6 +951,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps saving the EditTexts. Everything below is what the views do not keep
+        // themselves, and every key is always written so restoreFormState finds them together.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_TYPE_ID, mProjectType);
+        outState.putString(STATE_PROJECT_TYPE_TEXT, mBtnProjectType.getText().toString());
+        outState.putString(STATE_PROJECT_STAGE_ID, mProjectStage);
+        outState.putString(STATE_PROJECT_STAGE_TEXT, mBtnProjectStage.getText().toString());
+        outState.putString(STATE_PROJECT_SOURCE_ID, mProjectSourceId);
+        outState.putString(STATE_PROJECT_SOURCE_TEXT, mBtnProjectSource.getText().toString());
+        outState.putString(STATE_LONGITUDE, mLongitude);
+        outState.putString(STATE_LATITUDE, mLatitude);
+        outState.putString(STATE_ADDRESS_TEXT, mBtnProjectAd.getText().toString());
+        outState.putString(STATE_CLIENT_ID, mClientId);
+        outState.putString(STATE_CLIENT_TEXT, mBtnClientName.getText().toString());
+        outState.putString(STATE_DATE_OF_SIGNING_TEXT, mBtnDateOfSigning.getText().toString());
+        outState.putString(STATE_DATE_OF_COMMENCE_TEXT, mBtnDateOfCommence.getText().toString());
+        outState.putString(STATE_DATE_OF_COMPLETE_TEXT, mBtnDateOfComplete.getText().toString());
+        outState.putInt(STATE_PROBABILITY, mTransactionProbability);
+        outState.putString(STATE_PROBABILITY_TEXT, mBtnTransactionProbability.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         // This cancels pending requests and removes the activity from the application list it
         // joined in onCreate.
